The SKU row adapter accepts a click listener through setSetOnClickListenter, but tapping a row does nothing: the listener is stored and never told. A screen that wants to react to a chosen SKU registers one, gets no error and no callback.

Row taps should reach the registered listener with the row's current position. This should work whether the listener is registered before or after the rows are on screen, and passing null should stop the reports. Screens that register no listener must keep rows that behave exactly as they do now.

The adapter already has the public half of this feature. setSetOnClickListenter takes a SetOnClickListenter, stores it in a field and returns the adapter for chaining, and the interface declares onClick(int pos). The other half is absent: binding a row sets its image and its name, and the ViewHolder constructor only keeps the binding and reads a context. No row view is ever given a click handler that leads to the stored listener, so registering one has no effect at all.

The natural place to connect the two is the row itself, and the choice is when. Installing a handler in the ViewHolder constructor would be shortest, but View.setOnClickListener makes a view clickable as a side effect. Rows would then start consuming taps even on screens that never asked for them. The existing caller hands a freshly constructed adapter straight to setAdapter with no listener, so that is exactly the case I must not disturb. I therefore decide at bind time, and with no listener and no handler installed I leave the view alone.

The position needs care too. onBindViewHolder receives one, and capturing it in the handler is tempting, but it goes stale when items are inserted or removed above a row and that row is not bound again. I ask the holder for getAdapterPosition when the tap happens instead. Suppose a row is bound at 3 and the item at 0 is then removed with notifyItemRemoved(0): a captured value would report 3, while getAdapterPosition gives 2, which is where the row's bean now sits.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after notifyDataSetChanged but before the next layout. A listener would most likely use pos to index its own list, and -1 would throw there. I drop such a tap, since no meaningful row exists to report. The handler also reads the listener field at tap time and checks it for null, because the listener may have been cleared between the bind and the tap.

Registration order matters because clickability is settled during binding. If a screen attaches the adapter first and registers later, the rows it already shows have been bound without a handler. So the setter calls notifyDataSetChanged when the listener goes from null to non-null or back. Replacing one listener with another needs no refresh, as the handler picks up the new one by itself. Before the adapter is attached, the notification has no observers and costs nothing. It does bring a constraint: RecyclerView rejects that call while it is computing a layout, so I state this on the setter.

Clearing has a small trap of its own. Calling setOnClickListener(null) on a view still leaves it clickable, so the row would go on swallowing taps. When the listener is gone and the row still has a handler, I remove the handler and then set clickable to false. The hasOnClickListeners check keeps this branch away from rows that never had one.

Concretely, take a list of three beans and a listener registered before setAdapter. Tapping the second row today produces no call; afterwards the listener receives onClick(1). With no listener registered, the same tap produces no call in either case, and the row's clickable state is untouched. If the listener is set to null later, the rows are bound again and a tap on the second row is silent once more.

Tests should pin down the tap reporting 1 for the second row, registration after the first layout, replacement of one listener by another with only the newer one called, and a row that is not clickable after clearing. A removal above the tapped row should report the shifted position. It also still has to be checked that no child view in the row layout is clickable itself, since such a child would take the tap before the row does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemCloudWarehouseSkuBinding;
@@ -24,8 +25,17 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the listener told about row taps, or null to stop reporting them. May be called before
+     * or after the adapter is attached, but not while the RecyclerView is computing a layout.
+     */
     public CloudWarehouseSKUAdapter setSetOnClickListenter(SetOnClickListenter listener) {
+        boolean clickabilityChanged = (this.setOnClickListenter == null) != (listener == null);
         this.setOnClickListenter = listener;
+        if (clickabilityChanged) {
+            // Rows already on screen gain or lose their click handling when they are bound again.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -44,6 +54,7 @@
         // in CloudWarehouseBAdapter.
         binding.ivImg.setImageResource(dataBean.getImg());
         binding.tvName.setText(dataBean.getName());
+        holder.updateClickHandling();
     }
 
 
@@ -54,6 +65,27 @@
             super(binding.getRoot());
             this.binding = binding;
             Context mContext = binding.getRoot().getContext();
+        }
+
+        // Leaves the row untouched when no listener was ever set, so it does not start consuming
+        // taps.
+        void updateClickHandling() {
+            if (setOnClickListenter != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Looked up at tap time: the row may have moved since it was bound.
+                        int pos = getAdapterPosition();
+                        if (setOnClickListenter != null && pos != RecyclerView.NO_POSITION) {
+                            setOnClickListenter.onClick(pos);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the handler alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
@@ -72,6 +104,11 @@
     }
 
     public interface SetOnClickListenter {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos the row's adapter position at the time of the tap, never NO_POSITION
+         */
         void onClick(int pos);
     }
 
